Favourite marks can only be changed one url at a time. Restoring the favourites backup therefore costs one write per url for every section. Each write is its own transaction, and each can flag the backup as stale again. With a few hundred favourites across four sections, that is well over a thousand separate commits. Each section database should accept a whole collection of urls and mark or unmark them together, atomically, reporting how many marks really changed. The single-url call must keep working exactly as it does now.

Today the only way to change a favourite mark is setFavorite(url, favorite). It builds a ContentValues with the new mark and runs one update through getWritableDatabase(). The condition is that the url matches and the current favourite differs from the wanted one. It then flags the backup as stale through AppPrefs when at least one row changed. None of this is wrong for a single tap on a heart icon. It becomes expensive when the change is many urls at once.

The program knows one such case. The favourites loader walks SectionDatabase.getAll and calls setFavorite(url, true) on each database, probably once for every url of the restored backup. Outside an explicit transaction, SQLite commits every update statement on its own, and each commit means a journal write and a sync. For 300 backed-up favourites and four sections, that is 1200 statements and 1200 commits. Most of them match nothing, because a url lives in only one section. The cost is paid in full each time anyway. If the process dies halfway, a section is left with some of the backup applied and the rest not.

What I want is a bulk counterpart, setFavorites(Collection<String> urls, boolean favorite). It gives every url in the collection that this section holds the same mark, inside one transaction. It returns the number of rows whose mark really changed. Urls the section does not hold are simply passed over, just as setFavorite passes over an unknown url today. That way one collection can be handed to every database from getAll. The return value is new and useful to a loader that wants to know whether the restore did anything. The single-url method becomes a thin call into the bulk one with Collections.singleton(url), so there is only one place where marks are written and the stale flag is raised.

The statement changes shape. Instead of one url per statement, the urls go into an IN list of placeholders, with the mark comparison kept in front: favorite != ? AND url IN (?, ?, ...). The first argument is "1" or "0", exactly as before, and the urls follow. Keeping the != condition matters. It is what makes the returned count mean "marks that changed" rather than "rows that matched". It is also what lets setFavorite leave the sync flag alone when the user sets a mark the row already has. The comment that explains this moves along with the condition.

An IN list cannot grow without bound. Older SQLite builds cap a statement at 999 bound variables, and the favourite argument takes one of them. So I split the urls into runs of at most 500 per statement, which stays well clear of the cap whatever the platform's build. All the runs go inside the same transaction, so splitting changes nothing the caller can observe. For 1200 urls that means three update statements with 501, 501 and 201 arguments, committed once. For 300 urls it is a single statement with 301 arguments.

I considered simply looping over the existing single-url update inside a transaction. That already removes most of the commit cost, and it would be shorter. It still prepares and runs one statement per url, though, and for a restore that hits four sections the IN form does the same work in a handful of statements. The chunking is only a few lines once a small placeholders helper builds the "?, ?, ?" text. I also considered taking the urls as a varargs array. A collection fits better, because the backup reader probably already holds a list or set, and a collection lets me deduplicate cheaply.

Deduplication is the first step. The urls go through a LinkedHashSet into an ArrayList, so a url given twice takes one slot in a statement and the first-seen order is kept. Keeping the order is not strictly needed, since the update does not care, but it keeps the runs predictable when reading them in a debugger. If nothing is left after that, the method returns 0 without opening a transaction or touching the flag. This is the same outcome an update matching no rows has today.

Error handling follows the pattern replaceWallpapers already uses. I call beginTransaction, then setTransactionSuccessful only after the last run, then endTransaction in a finally. Any exception rolls back every run of the call. The stale flag is set only after endTransaction has returned normally, so a failed bulk change never leaves the backup marked stale for nothing. A null url behaves as before. The binding refuses it and the call throws, now after rolling back the transaction it opened.

Two examples make the behaviour concrete. Take a section holding urls a (marked) and b (unmarked). Today setFavorite("a", true) runs the update with arguments a and "1". No row matches, changed is 0, and AppPrefs is left alone. With the new code it becomes setFavorites of the singleton {a}, with arguments "1" and a. Again no row matches, 0 is returned internally, and AppPrefs is left alone. Now call setFavorites(["a", "b", "z", "b"], true). After deduplication the list is a, b, z. One statement runs with arguments "1", a, b, z. Only b changes, so the method returns 1 and flags the backup stale once. Today the same outcome takes four calls and four commits.

The bulk method also needs a cheap way to read marks by url. replaceWallpapers currently builds its set of favourite urls by loading full Wallpaper objects through getFavoriteWallpapers and pulling each url out. I add getFavoriteUrls, which queries only the url column of marked rows ordered by id into a LinkedHashSet. replaceWallpapers then uses that set directly. This is the natural read-side partner of setFavorites: a loader can compare a section's current favourite urls with the backup before writing. It also lets me replace the HashSet import with LinkedHashSet instead of leaving it unused. The comment above that spot still holds, since the set is still collected before the delete.

Some comments need mending. The header note says setFavorite changes one mark and flags the backup. It now has to mention the bulk method as well, and that both flag the backup only when a mark changes. The Javadoc on setFavorite stays, because it is still true. The new constant gets a comment that ties its size to SQLite's variable limit, so nobody raises it past the cap without noticing.

Nothing else a caller sees changes. setFavorite keeps its signature and void return, and it flags under exactly the same condition. getFavoriteWallpapers, getWallpapers and the rest are untouched. replaceWallpapers carries over the same marks as before, since the set holds the same urls. The schema and the database version stay as they are, so no stored table is rebuilt and no favourite is lost to onUpgrade.

A test should pin several things down. setFavorites returns the number of changed rows, not matched rows. It ignores urls the section lacks. It treats a repeated url once. It leaves the sync flag alone when nothing changes and clears it when something does. A list longer than 500 urls must come out fully marked, which shows the chunk boundaries are right. One case should check that setFavorite on an already-marked url still leaves AppPrefs untouched. Another should check that replaceWallpapers, given the same feed as its existing test plus a favourite set through the bulk method, keeps that mark.

@@ -2,9 +2,9 @@
  * Gives each online section a single-table SQLite file named after its table. All reads go through
  * one private query that orders rows by their autoincrement id. replaceWallpapers rewrites a table
  * from a fresh feed inside one transaction and carries the favourite marks over by url.
- * setFavorite changes one mark and flags the favourites backup as stale in AppPrefs. Subclasses
- * are per-section singletons that pass their table name to the constructor, and getAll gathers
- * them.
+ * setFavorite changes one mark and setFavorites many in one transaction; both flag the favourites
+ * backup as stale in AppPrefs when a mark really changes. Subclasses are per-section singletons
+ * that pass their table name to the constructor, and getAll gathers them.
  */
 package databases;
 
@@ -16,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,12 @@
      */
     private static final String[] COLUMNS = {COLUMN_NAME, COLUMN_AUTHOR, COLUMN_URL,
             COLUMN_THUMB_URL, COLUMN_CATEGORY, COLUMN_FAVORITE};
+
+    /**
+     * How many urls one statement of setFavorites binds at most. Older SQLite builds allow 999
+     * variables per statement, and the favourite argument takes one of them.
+     */
+    private static final int URLS_PER_STATEMENT = 500;
 
     private final Context context;
     private final String table;
@@ -111,6 +119,23 @@
     }
 
     /**
+     * The urls of this section's favourites, in feed order.
+     */
+    public Set<String> getFavoriteUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_URL},
+                COLUMN_FAVORITE + " = ?", new String[]{"1"}, null, null, COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
+    /**
      * The wallpapers of the category, in feed order.
      */
     public List<Wallpaper> getWallpapersInCategory(String category) {
@@ -166,16 +191,50 @@
      * A changed mark leaves the favourites backup out of date until CacheSyncTask writes it.
      */
     public void setFavorite(String url, boolean favorite) {
+        setFavorites(Collections.singleton(url), favorite);
+    }
+
+    /**
+     * Gives every url of the collection that this section holds the same mark, all in one
+     * transaction, and returns how many rows changed. Urls the section does not hold are passed
+     * over, so one collection can go to every section of getAll, as restoring the favourites
+     * backup does. A changed mark leaves the backup out of date, as with setFavorite.
+     */
+    public int setFavorites(Collection<String> urls, boolean favorite) {
+        // A url given twice takes one place in a statement.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(urls));
+        if (pending.isEmpty()) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_FAVORITE, favorite ? 1 : 0);
-        // The favourite != condition matches only rows whose mark really changes. Setting a mark a
-        // row already has updates nothing and leaves the sync flag alone.
-        int changed = getWritableDatabase().update(table, values,
-                COLUMN_URL + " = ? AND " + COLUMN_FAVORITE + " != ?",
-                new String[]{url, favorite ? "1" : "0"});
+        int changed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // If an exception is thrown, endTransaction rolls back every statement of the call and the
+        // sync flag is left alone.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < pending.size(); start += URLS_PER_STATEMENT) {
+                List<String> chunk = pending.subList(start,
+                        Math.min(start + URLS_PER_STATEMENT, pending.size()));
+                // The favourite != condition matches only rows whose mark really changes. Setting
+                // a mark a row already has updates nothing and leaves the sync flag alone.
+                String[] args = new String[chunk.size() + 1];
+                args[0] = favorite ? "1" : "0";
+                for (int i = 0; i < chunk.size(); i++) {
+                    args[i + 1] = chunk.get(i);
+                }
+                changed += db.update(table, values, COLUMN_FAVORITE + " != ? AND " + COLUMN_URL
+                        + " IN (" + placeholders(chunk.size()) + ")", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (changed > 0) {
             AppPrefs.get(context).setCacheSynced(false);
         }
+        return changed;
     }
 
     /**
@@ -189,10 +248,7 @@
             return false;
         }
         // Collected before the delete, which would otherwise lose them.
-        Set<String> favorites = new HashSet<>();
-        for (Wallpaper wallpaper : getFavoriteWallpapers()) {
-            favorites.add(wallpaper.getUrl());
-        }
+        Set<String> favorites = getFavoriteUrls();
         SQLiteDatabase db = getWritableDatabase();
         // If an exception is thrown, setTransactionSuccessful is never reached, so endTransaction
         // rolls back the delete and the old rows stay.
@@ -233,4 +289,18 @@
         }
         return wallpapers;
     }
+
+    /**
+     * The placeholder list of an IN clause, e.g. "?, ?, ?" for three.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
